The fuel refill list does its data work in an awkward, fragile way. Deleting a refill runs the database delete directly on the UI thread after the user confirms, and a failing delete brings the screen down. Loading uses a bare thread that swaps out a shared list and then copies rows across. A result that arrives after the screen has been closed is still applied to it.

The loading and deleting should run in the background behind the existing progress dialog. A failure should be logged, leave an empty list and close the dialog. Results should be dropped once the screen is gone.

Today the screen loads its rows through a hand-rolled pipeline. refreshList builds a brand-new empty ArrayList and a new FuelRefillsAdapter on every call and sets that adapter on the list. It then starts a Thread named "MagentoBackground" that runs getFuelRefills and shows a ProgressDialog. getFuelRefills assigns the DAO result to the shared fuelRefills field from the background thread. That is no longer the list the adapter holds. It sorts the result and posts returnRes, which copies each row into the adapter with add and dismisses the dialog. The field comment on returnRes admits the mismatch: the adapter "still holds the empty list it was given in refreshList".

Deleting takes a different path. In the positive button's onClick of the confirmation dialog, the code lazily fetches the DAO, calls deleteFuelRefill(item.getGroupId()) right there on the UI thread, and only then calls refreshList. The list read moves off the main thread and the write stays on it. If deleteFuelRefill throws, nothing catches it and the exception escapes the click handler. getFuelRefills, on the load path, catches and logs every exception.

Lifecycle handling is thin as well. onDestroy dismisses the dialog, but the background thread keeps going and still calls runOnUiThread(returnRes) on an activity that is already gone. It then adds rows to an adapter nobody shows and calls dismiss on a dialog that is already closed. Nothing breaks today, but nothing stops it either. The code depends on every call on a dead activity being harmless.

I want one mechanism that does both jobs: an AsyncTask whose parameters are the refill ids to delete, possibly none, and whose result is the loaded, sorted list. A plain reload runs it with no ids. A confirmed delete runs it with the refill's id, so the delete and the reload that must follow happen in one background pass in the right order. AsyncTask is the platform's own tool for this. doInBackground runs off the main thread and onPostExecute runs back on it, so the runOnUiThread hand-off and the shared field written from another thread both go away.

I considered a separate delete task that calls refreshList when it finishes. That means two tasks, two dialog hand-offs and a window between them where the dialog would close and reopen. Folding the ids into the load keeps one dialog for the whole operation. It also reuses the existing message_loading_data text, which stays accurate because the task ends by loading. I also considered cancelling a running task when a new one starts. I dropped that because cancel on a task that has not started yet means its doInBackground never runs, which would lose a delete the user already confirmed.

So nothing is cancelled. Instead the activity keeps a reference to the current task. onPostExecute first checks that the task is still the current one and returns early if not. onDestroy clears that reference. A task that finishes after the screen is gone, or after a newer task replaced it, therefore touches nothing: the deletion still happens and the result is dropped. Overlap should hardly ever occur anyway. ProgressDialog.show with these arguments gives a dialog the user cannot cancel, so the list cannot be used while a task runs. The identity check makes that safe by construction rather than by luck.

The list and adapter now live for the whole screen. onCreate builds them once, right after setContentView and before the first refreshList. onPostExecute clears fuelRefills, adds the result if it is not null, and calls notifyDataSetChanged once. The adapter was given fuelRefills itself, so changing the list directly is what the adapter draws. This is also why getView reads from items, the same list. Nothing is added twice and there is no per-row notification. The old comment in refreshList about "a fresh list and adapter on every call" stops being true, so the method gets a new comment.

getFuelRefills becomes a background helper that takes the ids to delete and returns the list instead of writing a field. Its try block covers the lazy DAO lookup, each deleteFuelRefill, getAllForCar and the sort. Any exception is logged under BACKGROUND_PROC as before and turns into a null result. The null case matches today's outcome: the list ends empty and the dialog closes. The ids arrive as Integer, and passing one to deleteFuelRefill unboxes it just as the int from getGroupId did. The lazy lookup now runs only on background threads, so the DAO is no longer fetched on the main thread by the delete path.

The dialog gets a small dismiss helper that checks for null and sets the field back to null. onDestroy can no longer dismiss blindly, because with the new flow progressDialog is null once a task has finished. The task start shows a dialog only when none is showing, so a second task cannot stack another undismissable dialog on top of the first.

Users will notice three differences. First, the rows on screen stay in place under the dialog until the reload finishes and are then replaced, where today they vanish the moment refreshList runs. Second, a delete that throws no longer escapes the click handler. It is logged, the list comes back empty and the dialog closes, just as a failed load already does. Third, a result that finishes after the screen is destroyed no longer reaches it. Edits still return through onActivityResult with request code 2 and still end in refreshList, which stays public with the same signature. The static car field, which the car list assigns before starting this screen, is read the same way as before.

Take a car with three refills, ids 5, 7 and 9. Under the present code, opening the screen creates an empty adapter, the thread loads and sorts three refills, and returnRes adds three rows. Choosing delete on the row showing 7 and confirming runs deleteFuelRefill(7) on the main thread. It then builds a new empty adapter, so the list is blank behind the dialog until the thread posts two rows. Under the new code, opening the screen starts the task with no ids and onPostExecute fills the one list with three rows. Confirming the delete of 7 starts the task with 7; the background pass deletes it, loads the remaining two, sorts them newest first, and onPostExecute swaps the three visible rows for those two and closes the dialog.

If the DAO throws while deleting 7, today the exception leaves onClick on the UI thread. With the new code it is logged, the result is null, fuelRefills ends empty and the dialog is dismissed. If the user leaves the screen while a load runs, onDestroy clears the current task and closes the dialog, and the late onPostExecute sees it is no longer current and returns before touching the list or the dialog.

The header comment at the top of the class describes the thread, the empty adapter and returnRes, so it has to be rewritten to describe the task. The javadoc on onDestroy changes the same way. The import for AsyncTask is the only new one.

A test should pin several things. After opening, the list shows every refill sorted by date descending. After confirming a delete, the deleted id is gone and the others remain in order. A DAO failure leaves an empty list and no dialog. Destroying the activity mid-load leaves no dialog showing and raises nothing. The existing test that opens this list through the refills button probably waits on the background work somehow, so it still has to be checked that it lets AsyncTask work run to completion before it looks at the rows.

@@ -1,10 +1,11 @@
 /*
  * Lists every fuel refill of the car held in the static car field, sorted with
- * DateFuelRefillDescComparator, with a context menu on each row for edit and delete. refreshList
- * builds an empty adapter, starts a background thread that loads and sorts the refills through the
- * DAO, and shows a progress dialog. The thread then posts returnRes to the UI thread, which copies
- * the rows into the adapter and closes the dialog. Edits return with request code 2 and deletes
- * run after confirmation; both end in refreshList.
+ * DateFuelRefillDescComparator, with a context menu on each row for edit and delete. The list and
+ * its adapter are built once in onCreate. refreshList shows a progress dialog and starts a
+ * FuelRefillsTask that loads and sorts the refills through the DAO off the UI thread; a confirmed
+ * delete starts the same task with the refill id, so the delete also runs in the background and
+ * the reload follows it. When the task finishes it replaces the list contents and closes the
+ * dialog. Edits return with request code 2 and end in refreshList.
  */
 package com.zendelin.mojauto;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -46,29 +48,22 @@
 	private ArrayList<FuelRefill> fuelRefills = null;
 	private FuelRefillsAdapter fuelRefillsAdapter;
 	private FuelRefillDAO fuelRefillDAO = null;
-	private Runnable viewFuelRefills;
-	/**
-	 * Runs on the UI thread after loading. getFuelRefills has replaced fuelRefills with the DAO
-	 * result, while the adapter still holds the empty list it was given in refreshList, so each row
-	 * is copied in through add. The dialog is dismissed even when the load failed or found nothing.
-	 */
-	private Runnable returnRes = new Runnable() {
-
-		public void run() {
-			if (fuelRefills != null && fuelRefills.size() > 0) {
-				fuelRefillsAdapter.notifyDataSetChanged();
-				for (int i = 0; i < fuelRefills.size(); i++)
-					fuelRefillsAdapter.add(fuelRefills.get(i));
-			}
-			progressDialog.dismiss();
-			fuelRefillsAdapter.notifyDataSetChanged();
-		}
-	};
+	/**
+	 * The load, or delete followed by a load, whose result the screen is waiting for; null when
+	 * the screen is idle or gone.
+	 */
+	private FuelRefillsTask fuelRefillsTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.generic_list);
+		// One list and adapter for the life of the screen; every finished load replaces the
+		// contents of the list the adapter shows.
+		fuelRefills = new ArrayList<FuelRefill>();
+		fuelRefillsAdapter = new FuelRefillsAdapter(this,
+				R.layout.services_row, fuelRefills);
+		setListAdapter(fuelRefillsAdapter);
 		refreshList();
 		registerForContextMenu(getListView());
 	}
@@ -114,13 +109,9 @@
 							R.string.alert_areyousure).setPositiveButton(
 							R.string.alert_yes, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									if (fuelRefillDAO == null) {
-										fuelRefillDAO = DAOFactory.getFuelRefillDAO();
-									}
-									// Runs only after the user confirms; the list is then rebuilt
-									// from stored data.
-									fuelRefillDAO.deleteFuelRefill(item.getGroupId());
-									refreshList();
+									// Runs only after the user confirms; the delete and the reload
+									// that follows it both run off the UI thread.
+									startTask(item.getGroupId());
 								}
 							}).setNegativeButton(R.string.alert_no, null).show();
 			break;
@@ -130,42 +121,48 @@
 	}
 
 	/**
-	 * Runs on the background thread; a failure is logged and the UI callback still runs, so the
-	 * progress dialog always closes.
-	 */
-	private void getFuelRefills() {
+	 * Runs on the background thread: deletes the refills whose ids are given, if any, then loads
+	 * the refills of car sorted newest first. A failure is logged and null returned, so the
+	 * progress dialog still closes and the list is left empty.
+	 */
+	private ArrayList<FuelRefill> getFuelRefills(Integer... deleteIds) {
 		try {
 			if (fuelRefillDAO == null) {
 				fuelRefillDAO = DAOFactory.getFuelRefillDAO();
 			}
-			fuelRefills = fuelRefillDAO.getAllForCar(car);
-			Collections.sort(fuelRefills, new DateFuelRefillDescComparator());
+			for (Integer deleteId : deleteIds) {
+				fuelRefillDAO.deleteFuelRefill(deleteId);
+			}
+			ArrayList<FuelRefill> loaded = fuelRefillDAO.getAllForCar(car);
+			Collections.sort(loaded, new DateFuelRefillDescComparator());
+			return loaded;
 		} catch (Exception e) {
 			Log.e("BACKGROUND_PROC", String.valueOf(e.getMessage()));
-		}
-		runOnUiThread(returnRes);
-	}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Reloads the list in the background behind a progress dialog. The rows already shown stay
+	 * until the load finishes and are then replaced, so nothing is added twice.
+	 */
 	public void refreshList() {
-		// A fresh list and adapter on every call, so rows from the previous load are discarded
-		// rather than added twice.
-		fuelRefills = new ArrayList<FuelRefill>();
-		fuelRefillsAdapter = new FuelRefillsAdapter(this,
-				R.layout.services_row, fuelRefills);
-		setListAdapter(fuelRefillsAdapter);
-
-		viewFuelRefills = new Runnable() {
-			public void run() {
-				getFuelRefills();
-			}
-		};
-		// The thread posts returnRes through runOnUiThread; refreshList itself runs on the UI
-		// thread, so that post cannot run before progressDialog below is assigned.
-		Thread thread = new Thread(null, viewFuelRefills, "MagentoBackground");
-		thread.start();
-		progressDialog = ProgressDialog.show(FuelRefillListActivity.this, this
-				.getResources().getString(R.string.message_please_wait), this
-				.getResources().getString(R.string.message_loading_data), true);
+		startTask();
+	}
+
+	/**
+	 * Starts a task that deletes the given refills, if any, and then reloads the list. A task
+	 * still running is not cancelled, so a confirmed delete always happens, but only the newest
+	 * task may update the screen.
+	 */
+	private void startTask(Integer... deleteIds) {
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(FuelRefillListActivity.this, this
+					.getResources().getString(R.string.message_please_wait), this
+					.getResources().getString(R.string.message_loading_data), true);
+		}
+		fuelRefillsTask = new FuelRefillsTask();
+		fuelRefillsTask.execute(deleteIds);
 	}
 
 	@Override
@@ -177,11 +174,50 @@
 		}
 	}
 
-	/** A load still running when the screen goes takes its progress dialog with it. */
+	/**
+	 * A task still running when the screen goes finishes in the background, but its result is
+	 * dropped; its progress dialog is closed with the screen.
+	 */
 	@Override
 	protected void onDestroy() {
-		progressDialog.dismiss();
+		fuelRefillsTask = null;
+		dismissProgressDialog();
 		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Deletes the refills whose ids it is given, if any, and loads the list off the UI thread.
+	 * Only the task that is still current may touch the screen; a result from a task that was
+	 * replaced, or that outlived the screen, is dropped.
+	 */
+	private class FuelRefillsTask extends AsyncTask<Integer, Void, ArrayList<FuelRefill>> {
+
+		@Override
+		protected ArrayList<FuelRefill> doInBackground(Integer... deleteIds) {
+			return getFuelRefills(deleteIds);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<FuelRefill> result) {
+			if (this != fuelRefillsTask) {
+				return;
+			}
+			fuelRefillsTask = null;
+			// The adapter was given fuelRefills itself, so changing the list changes the rows.
+			fuelRefills.clear();
+			if (result != null) {
+				fuelRefills.addAll(result);
+			}
+			fuelRefillsAdapter.notifyDataSetChanged();
+			dismissProgressDialog();
+		}
 	}
 
 	private class FuelRefillsAdapter extends ArrayAdapter<FuelRefill> {
